Delivery and read acknowledgement events always go to the app's message interceptor. Startup registers it for new messages, offline messages, delivery acks and read acks, with no way to leave the two ack kinds out. The only hint is a pair of comments telling a developer to edit the event list by hand. The app should be able to switch each ack kind on or off at runtime, including while the proxy is already running. Both should stay on by default so that existing startup behaviour is unchanged.

Today `registsEmEvent` passes `MmsEmEventIntercept.obtain()` to `EMChatManager.registerEventListener` together with a literal array of four events: `EventNewMessage`, `EventOfflineMessage`, `EventDeliveryAck` and `EventReadAck`. It then calls `EMChat.getInstance().setAppInited()`. Two Chinese comments under the call say that listening for delivery or read acknowledgements means adding the matching constant to that array. Turning the ack events on or off is therefore a source edit, not something the running app can decide. The class header also says the singleton holds no other state, which is currently true.

The gap is the missing choice. An app that does not show delivery ticks or read receipts still has every ack routed into the interceptor. An app that wants to turn receipts off for a user, for example from a privacy setting, has no way to do it short of tearing down the whole proxy. The interceptor itself probably has no per-kind switch either, so the event list handed to the SDK is the natural place to decide this.

I want two boolean options on the singleton, one for delivery acks and one for read acks. Both default to `true`, so `initProxy()`, which is what the app calls on start, registers exactly the same four events as now. `registsEmEvent` stops using the literal array and uses a small helper that always includes new-message and offline-message events. The helper adds `EventDeliveryAck` and `EventReadAck` only while their flags are set. It collects them into an `ArrayList` and converts that to an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Changing a flag before `initProxy` only stores the value, and the next registration picks it up. Changing a flag while the interceptor is registered has to take effect straight away, otherwise the option would only work at startup. For that the class needs to know whether the interceptor is currently registered. I add a third field that `registsEmEvent` sets and `unregistsEmEvent` clears. When a setter changes a value and that field is set, a private refresh unregisters `MmsEmEventIntercept.obtain()` and registers it again with the rebuilt array. If the value does not change, the setter does nothing, so repeated calls cost no SDK traffic.

I considered calling `registsEmEvent` from the refresh instead. It also calls `setAppInited`, which marks startup as done and has nothing to do with changing the event filter, so running it again on every toggle would be wrong. I also considered registering the listener a second time without unregistering first. I cannot be sure how the SDK merges two registrations of the same listener. It may keep both event sets and deliver twice, so unregister-then-register is the safe order. That order also relies on `obtain()` returning the same object each time, which the existing comment in `unregistsEmEvent` already points out for removal. Nothing new is assumed there.

A worked example helps. Under the present lines, `initProxy()` registers the interceptor for four events, and nothing can change that short of `destoryProxy()` and a rebuilt array in source. Under the new lines with defaults, `initProxy()` builds the list new, offline, delivery ack, read ack, which is the same four events in the same order. If the app turns read acks off before `initProxy()`, registration gets three events and read acks never reach the interceptor. If it does so after `initProxy()`, the interceptor is removed and re-registered with those three at once, and `setAppInited` is not called again. Turning read acks off after `destoryProxy()` only stores the flag, since nothing is registered, and the next `initProxy()` uses three events.

Edge cases stay small. Both flags off leaves new and offline messages, so the interceptor always gets real messages; I don't want an option that silences all chat. Flags survive `destoryProxy()` because they belong to the singleton, which matches how the app would hold a user preference across reconnects. Thread safety matches the existing lazy `getInstance`: none is added. Toggling is expected from the UI thread, like init, and a race there would at worst produce one extra re-registration.

Comments need mending. The class header's "holds no other state" becomes false, so it now describes the ack flags and the registration flag and notes that the acks default on. The English comment in `registsEmEvent` currently lists four events as reaching the interceptor unconditionally, and becomes a statement that new and offline always do and the two acks only while enabled. The two Chinese comments about editing the array by hand describe a procedure that no longer applies, so they go. Their intent is now covered by the options.

Other listeners stay as they are. The contact listener, connection listener and group hub are registered and removed exactly as before. Their order inside `initProxy` and `destoryProxy` is untouched, since that order is part of what the header comment promises. `registsEmEvent` and `unregistsEmEvent` keep their signatures and stay public. The only behaviour change in `unregistsEmEvent` is that it clears the registration flag after removing the listener.

Callers get two setters and two matching getters. The single existing use, `HuanxinProxy.getInstance().initProxy()`, compiles and behaves as before because both defaults are on. No SDK setting, stored data or server-facing protocol changes. Only the local event filter passed at registration time is affected.

A test would check that default registration passes exactly the four events in the present order. It would check that turning off delivery acks before init yields new, offline and read ack. It would check that a toggle after init produces one unregister followed by one register with the new array and no second `setAppInited`. It would check that setting a flag to its current value makes no SDK call. Finally, it would check that a toggle after `destoryProxy()` makes no SDK call but changes what the next `initProxy()` registers.

@@ -2,9 +2,13 @@
  * Wires the app's handlers into the chat SDK and takes them out again. initProxy registers, in
  * order, the message event interceptor, the contact listener, the connection listener and the
  * group change hub; destoryProxy removes the same four. The class is a lazily created singleton
- * that holds no other state.
+ * that otherwise only remembers whether the message interceptor is registered and whether
+ * delivery-ack and read-ack events are passed to it (both are by default).
  */
 package com.rallavel.framework.huanxin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChat;
@@ -23,6 +27,10 @@
 public class HuanxinProxy {
     
 	private static HuanxinProxy  instance;
+	
+	private boolean listenDeliveryAck = true;
+	private boolean listenReadAck = true;
+	private boolean emEventRegisted = false;
 	
 	private HuanxinProxy(){
 		
@@ -48,12 +56,10 @@
 	
 	public void registsEmEvent(){
 		Logdeal.D("HuanxinProxy", "registsEmEvent");
-		// Only new, offline, delivery-ack and read-ack events reach the interceptor, and
-		// setAppInited is called after the listener is in place.
-		EMChatManager.getInstance().registerEventListener(MmsEmEventIntercept.obtain(),
-				 new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck , EMNotifierEvent.Event.EventReadAck  });
-		//需要监听消息发送已送达事件则加上EMNotifierEvent.Event.EventDeliveryAck
-		//需要监听消息已读事件则加上EMNotifierEvent.Event.EventReadAck
+		// New and offline message events always reach the interceptor; delivery-ack and read-ack
+		// events only while enabled. setAppInited is called after the listener is in place.
+		EMChatManager.getInstance().registerEventListener(MmsEmEventIntercept.obtain(), buildEmEvents());
+		emEventRegisted = true;
 		EMChat.getInstance().setAppInited();
 	}
 	
@@ -62,6 +68,40 @@
 		// Removal passes the object obtain() returns now, so it matches only if that is the
 		// instance registered before.
 		EMChatManager.getInstance().unregisterEventListener(MmsEmEventIntercept.obtain());
+		emEventRegisted = false;
+	}
+	
+	public boolean isListenDeliveryAck(){
+		return listenDeliveryAck;
+	}
+	
+	public void setListenDeliveryAck(boolean listen){
+		if(listenDeliveryAck == listen){
+			return;
+		}
+		listenDeliveryAck = listen;
+		refreshEmEvent();
+	}
+	
+	public boolean isListenReadAck(){
+		return listenReadAck;
+	}
+	
+	public void setListenReadAck(boolean listen){
+		if(listenReadAck == listen){
+			return;
+		}
+		listenReadAck = listen;
+		refreshEmEvent();
+	}
+	
+	private void refreshEmEvent(){
+		if(!emEventRegisted){
+			return;
+		}
+		Logdeal.D("HuanxinProxy", "refreshEmEvent");
+		EMChatManager.getInstance().unregisterEventListener(MmsEmEventIntercept.obtain());
+		EMChatManager.getInstance().registerEventListener(MmsEmEventIntercept.obtain(), buildEmEvents());
 	}
 	
 	public void registsContactManager(){
@@ -91,6 +131,19 @@
 	
 	
 	
+	private EMNotifierEvent.Event[] buildEmEvents(){
+		List<EMNotifierEvent.Event> events = new ArrayList<EMNotifierEvent.Event>();
+		events.add(EMNotifierEvent.Event.EventNewMessage);
+		events.add(EMNotifierEvent.Event.EventOfflineMessage);
+		if(listenDeliveryAck){
+			events.add(EMNotifierEvent.Event.EventDeliveryAck);
+		}
+		if(listenReadAck){
+			events.add(EMNotifierEvent.Event.EventReadAck);
+		}
+		return events.toArray(new EMNotifierEvent.Event[events.size()]);
+	}
+	
 	public void destoryProxy(){
 		unregistsEmEvent();
 		unregistsContactManager();
